The live list's paging breaks when refresh and load-more overlap, and it never notices the end of the list. If a pull-to-refresh finishes while a next-page request is still running, that late page is appended to the fresh first page. An older first-page reply can also land after a newer one. Once the server has no more rows, every scroll to the bottom still asks for another page. After an empty first page, later rows would go into a list the screen is not showing. The list should only show pages from the current load and should stop loading at the end.

Today pllHandler trusts every message it receives. Code 1 reads the pllInfo field, code 3 appends msg.obj to pllInfos, and code 33 resets the spinners. None of them checks whether the list the reply belongs to is still the one on screen. The fetches run on plain worker threads. A pull-to-refresh calls loadLiveData(1) after its one-second delay and then sets pageIndex to 1. A load-more that is already in flight for the old list is neither cancelled nor marked, so its reply is treated as the next page of the new list.

Here is a concrete case. Suppose pageIndex is 3 and a request for page 3 is running when the user pulls to refresh. The refresh's first page arrives with ten rows, and pllInfos becomes that list. Then the old page 3 arrives, and case 3 appends its rows, so the user sees page 1 followed directly by page 3. The next scroll asks for page 2, because pageIndex was reset to 1 and then incremented, and page 2 ends up after page 3. The order is scrambled and nothing later repairs it.

The first-page path has a smaller version of the same race. The worker stores its parse in the shared pllInfo field and posts a bare code 1. The handler then reads whatever pllInfo holds when the message is handled. With the onCreate load and a refresh both in flight, the later write wins regardless of which message is handled first. An older reply can also be handled after a newer one and rebuild the adapter from the older result.

The load-more failure path also changes pageIndex on the worker thread. It rolls the counter back there while the main thread may be incrementing it in onLoadMore or resetting it in onRefresh. That is a data race on a plain field, and the rollback can land on a counter that a refresh has already reset.

The end of the list is not handled either. When a next page parses to an empty list, case 3 appends nothing and calls resetRefresh, and load-more stays enabled. Every further scroll to the bottom increments pageIndex and sends another request for a page that does not exist. The counter keeps climbing with each empty reply. The layout already has a switch for this: canBeLoadingMore is called with true in initRefresh and in onRefresh, but nothing ever passes false.

The empty-first-page branch also builds its adapter over a new ArrayList, while pllInfos keeps pointing at whatever getListInfo returned, which may be an empty list or null. If a later page were appended, it would go into pllInfos and never appear on screen. onActivityResult would also remove or set rows in a list that the adapter does not show.

My fix is a generation counter, loadGeneration, bumped on the main thread every time loadLiveData starts. Both callers of loadLiveData, onCreate and the refresh runnable posted to the main looper, run on the main thread, so the increment and the handler's comparison never race. loadLiveData captures the new value, and loadMoreData captures the current one. Each worker sends it back as arg1 through obtainMessage. The first page travels in msg.obj, and load-more messages also carry the requested page in arg2. The handler compares arg1 with loadGeneration and drops anything stale. Case 1 stores msg.obj into pllInfo itself, so the field only ever holds a reply the screen has accepted. The field keeps its name, and its comment changes.

I considered interrupting or tracking the worker threads instead. The code creates bare Threads whose request call is a blocking getUserLiveList, so interrupting would probably not stop the network call, and the reply would still be posted. Tagging replies relies only on Handler.obtainMessage, which the file already uses, and it makes the main thread the only place that decides what is current. A boolean "refresh in progress" flag would not be enough, because it cannot tell an old load-more from a new one once the refresh has finished.

Dropping a stale reply still has to clean up the UI it started. A stale first page or first-page failure simply breaks, because the newer fetch that made it stale will stop the refresh spinner and dismiss the dialog when it arrives. A stale load-more reply still has to end the load-more footer. Calling resetRefresh there would also stop a refresh spinner that is still running. So I split resetRefresh into setRefreshing(false) followed by a new endLoadMore. endLoadMore keeps the existing setLoading(false) and the delayed removeFootView, and stale load-more results call only endLoadMore. Current-generation results keep calling resetRefresh, so their behaviour is unchanged.

The page rollback moves into the handler. For code 33, when arg1 still matches and pageIndex equals arg2, pageIndex becomes arg2 minus 1, which is the same rule as today but applied on the main thread and only for the current list. For an empty next page I apply the same rollback, call canBeLoadingMore(false), and show "没有更多数据" using the toast call the file already uses for "没有数据". In the example where page 4 comes back empty with pageIndex at 4, today the next scroll asks for page 5. With the change, pageIndex returns to 3 and load-more is off until the user pulls to refresh, and onRefresh already calls canBeLoadingMore(true) before reloading.

For the empty first page I make pllInfos a new ArrayList and give that same list to the adapter. I also turn load-more off there, since a first page with no rows means there is nothing after it. The non-empty branch is unchanged: it still uses the list from getListInfo. After any accepted first page, the adapter and pllInfos are the same object, so load-more appends, onActivityResult's remove and set, and the toggle handlers all act on what is shown.

Some edge cases are worth stating. A load-more triggered during the refresh's one-second delay captures the old generation, because loadGeneration only changes when loadLiveData runs, so its reply is correctly dropped. A load-more reply that arrives before any first page still meets the existing pllInfos null check. A first-page reply whose status is not "1" keeps today's handling, which only stops the spinner. Like and favorite replies on code 4 are not tagged, because they modify Info objects in place and only need a redraw.

A test should pin down three things. A code 3 message with an old arg1 leaves pllInfos unchanged and does not stop a running refresh. An empty page disables load-more, rolls pageIndex back, and a following refresh enables it again. After an empty first page, the adapter's list and pllInfos are the same object.

@@ -67,14 +67,15 @@
 	PlNewLiveListAdapter pln;// adapter
 	ListView lv_pll;// 下拉listview
 	/**
-	 * Shared between the worker that appends pages, the click handlers and onActivityResult; it is
-	 * the same list the adapter shows when the first page had rows.
+	 * Shared between pllHandler, which appends pages, the click handlers and onActivityResult. Once
+	 * a first page has been accepted it is always the list the adapter shows, even when that page
+	 * was empty.
 	 */
 	List<Info> pllInfos;
 	ResponseParser infoService;
 	/**
-	 * Written by the first-page worker thread just before it posts code 1, and read by pllHandler
-	 * in that case.
+	 * The last first-page result pllHandler accepted. The worker thread hands its parse over in the
+	 * code 1 message, and pllHandler stores it here only if that fetch is still the current one.
 	 */
 	Info pllInfo = null;
 	Info pli = null;// 获取被点击item 该info
@@ -88,6 +89,13 @@
 	int clickPosition = -1;
 	private String pllType = "";
 	int firstItem = 0;
+	/**
+	 * Bumped on the main thread each time a first page is requested. Every fetch carries the value
+	 * it started with in arg1, and pllHandler drops any result whose value is no longer current, so
+	 * an older first page, or a next page of a list that a refresh has replaced, never reaches the
+	 * adapter.
+	 */
+	int loadGeneration = 0;
 	Info rf;
 	TextView live_backto;
 
@@ -97,17 +105,22 @@
 	@SuppressLint("HandlerLeak")
 	Handler pllHandler = new Handler() {
 		// Worker threads post here: 1 = first page parsed, 2 = first page empty or failed, 3 =
-		// next page parsed, 33 = load-more failed, 4 = a like/favorite request finished.
+		// next page parsed, 33 = load-more failed, 4 = a like/favorite request finished. Codes 1,
+		// 2, 3 and 33 carry their loadGeneration in arg1; 3 and 33 carry the requested page in
+		// arg2.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int type = msg.what;
 			switch (type) {
 			// For example, the signed-in account viewing its own list gets list type 3125, and any
 			// other uid gets 3125001. An empty or missing list still gets an adapter over a fresh
-			// empty list, so earlier rows are cleared.
+			// empty list, so earlier rows are cleared, and load-more stays off until a refresh.
 			case 1: {
+				if (msg.arg1 != loadGeneration)
+					break;// a newer first page has been requested since
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				pllInfo = (Info) msg.obj;
 				if (pllInfo != null) {
 					if ("1".equals(pllInfo.getStatus())) {
 						// 自己的列表与他人的列表使用不同的列表类型
@@ -119,10 +132,12 @@
 						}
 						pllInfos = pllInfo.getListInfo();
 						if (pllInfos == null || pllInfos.size() == 0) {
-
+							// The adapter and later pages share this one list.
+							pllInfos = new ArrayList<Info>();
 							refreshLayout.setRefreshing(false);
+							refreshLayout.canBeLoadingMore(false);
 							pln = new PlNewLiveListAdapter(
-									PlMeLiveActivity.this, new ArrayList<Info>(), database,
+									PlMeLiveActivity.this, pllInfos, database,
 									PlMeLiveActivity.this, null,
 									userLiveType);
 							pln.setFid(prefs.getString(PrefKeys.KEY_DESTINATION_ID,""));
@@ -150,6 +165,8 @@
 				break;
 			}
 			case 2: {
+				if (msg.arg1 != loadGeneration)
+					break;// a newer first page has been requested since
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				refreshLayout.setRefreshing(false);
@@ -158,16 +175,39 @@
 			case 33: {// 滚动加载失败
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				if (msg.arg1 != loadGeneration) {
+					// A refresh replaced the list; leave its spinner and counter alone.
+					endLoadMore();
+					break;
+				}
+				// The failed page is asked for again by the next load-more.
+				if (pageIndex == msg.arg2) {
+					pageIndex = msg.arg2 - 1;
+				}
 				resetRefresh();
 				break;
 			}
 			// msg.obj is the parsed next page. It is appended in place so row positions stay
-			// stable.
+			// stable. An empty page ends the list: the counter steps back and load-more stays off
+			// until the next refresh.
 			case 3: {// 滚动加载
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
-				if (msg.obj != null && pllInfos != null)
-					pllInfos.addAll((List<Info>) msg.obj);
+				if (msg.arg1 != loadGeneration) {
+					// A page of the list that a refresh has replaced.
+					endLoadMore();
+					break;
+				}
+				List<Info> more = (List<Info>) msg.obj;
+				if (more == null || more.size() == 0) {
+					if (pageIndex == msg.arg2) {
+						pageIndex = msg.arg2 - 1;
+					}
+					refreshLayout.canBeLoadingMore(false);
+					ToastUtil.getInstance().showShortToastBottom("没有更多数据");
+				} else if (pllInfos != null) {
+					pllInfos.addAll(more);
+				}
 				lv_pll.requestLayout();
 				if (pln != null)
 					pln.notifyDataSetChanged();
@@ -215,11 +255,18 @@
 	private SyncStatusStore h_cache = null;
 
 	/**
-	 * Ends both the refresh and the load-more spinners. The footer is removed a second later
-	 * rather than at once.
+	 * Ends both the refresh and the load-more spinners.
 	 */
 	private void resetRefresh() {
 		refreshLayout.setRefreshing(false);
+		endLoadMore();
+	}
+
+	/**
+	 * Ends only the load-more spinner and leaves a pull-to-refresh that is still running alone. The
+	 * footer is removed a second later rather than at once.
+	 */
+	private void endLoadMore() {
 		refreshLayout.setLoading(false);
 		refreshLayout.postDelayed(new Runnable() {
 			public void run() {
@@ -275,11 +322,13 @@
 
 
 	/**
-	 * The parameter hides the page field, so refresh passes 1 explicitly. The sync mark is read on
-	 * the worker thread and passed with the request. Any non-empty reply clears that mark and is
-	 * parsed into pllInfo before code 1 is posted; an empty or null reply posts code 2.
+	 * The parameter hides the page field, so refresh passes 1 explicitly. Must be called on the main
+	 * thread, since it starts a new loadGeneration. The sync mark is read on the worker thread and
+	 * passed with the request. Any non-empty reply clears that mark and is parsed and sent with
+	 * code 1; an empty or null reply posts code 2. Both carry this call's generation.
 	 */
 	public void loadLiveData(int page) {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				hasCache = h_cache.isSyncValid("liveme"
@@ -288,10 +337,10 @@
 						userId, hasCache);
 				if (!"".equals(emptyText) && emptyText != null) {
 					cache_Handler.sendEmptyMessage(0);
-					pllInfo = parseCallback.parseLivePosts(emptyText, pllHelper, cache, "");
-					pllHandler.sendEmptyMessage(1);
+					Info parsed = parseCallback.parseLivePosts(emptyText, pllHelper, cache, "");
+					pllHandler.obtainMessage(1, generation, 0, parsed).sendToTarget();
 				} else {
-					pllHandler.sendEmptyMessage(2);
+					pllHandler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -392,6 +441,8 @@
 	 * @param pi
 	 */
 	public void loadMoreData(final int pi) {
+		// Tags the reply so pllHandler can drop it if a refresh replaces the list meanwhile.
+		final int generation = loadGeneration;
 		pllApi = new GuideApi(this);
 		parseCallback = new ApiResponseParser(this);
 		new Thread(new Runnable() {
@@ -402,13 +453,10 @@
 				if (!"".equals(emptyText) && emptyText != null) {
 					List<Info> more = parseCallback.parseLivePostsInto(emptyText,
 							pllHelper, new ArrayList<Info>(), cache);
-					pllHandler.obtainMessage(3, more).sendToTarget();
+					pllHandler.obtainMessage(3, generation, pi, more).sendToTarget();
 				} else {
-					// The failed page is asked for again by the next load-more.
-					if (pageIndex == pi) {
-						pageIndex = pi - 1;
-					}
-					pllHandler.sendEmptyMessage(33);
+					// pllHandler steps the counter back on the main thread.
+					pllHandler.obtainMessage(33, generation, pi).sendToTarget();
 				}
 			}
 		}).start();
